Simplify how the call user permission response is deserialized. The method currently creates the same empty response in three separate branches, looks up "result" twice under two different variable names, and buries the main case inside an if/else whose short alternative only appears at the very end. That makes it hard to see which fields each JSON shape fills in, and easy to change one branch and forget another. We want one straightforward flow with no repeated setup. This is a pure cleanup: every input must give the same response, or the same failure, as it does today.

The method declares callUserPermissionResponse without a value and then assigns it in three places: when "data" is absent, when "data" is an object, and in the else for everything else. All three assignments are the identical no-argument construction. Nothing about the response depends on the shape of the JSON at that point; only the setters called afterwards differ. The "result" member has the same problem on a smaller scale: it is fetched as resultElement in one branch and as elementResult in another, from the same object with the same key.

The cost is mostly in reading. To learn what a "data" of null or an array produces, I have to go past the whole object case to the else, and then notice that it only builds an empty response. The difference that matters, namely which of data, result and url gets set for each shape, is hidden among repeated setup. So I want to build the response once, straight after the root cast, fetch "result" once beside it, and let each shape either return early or carry on.

The no-data branch already returns early, so the natural fit is to treat the non-object "data" case the same way: test for it first, return the untouched response, and leave the object case as the unindented remainder of the method. Private helpers for reading an optional int or string would be another route, but there is only one optional int and one optional string here, so helpers would add more indirection than they save. I also considered setting the result in one shared place for all shapes, and that would be wrong, because the three shapes treat it differently.

That difference is the main trap. Without "data", "result" is mandatory: a missing key gives a null element and getAsInt throws a NullPointerException. With an object "data" it is optional and guarded by a null check. With any other "data" it is ignored altogether. Fetching the element early does not disturb this, since get on a JsonObject just returns null for an absent key. Only getAsInt can fail, and it stays inside the two branches that call it now. An explicit JSON null under "result" is a non-null element, so it still passes the null check and still fails in getAsInt.

Two inputs show the equivalence. For {"data": null, "result": 7}, the present code finds the key, sees that the value is not an object, falls to the else and returns a fresh response on which setResult is never called. The new code holds the 7 in resultElement but returns at the non-object check before using it, so the outcome is the same. For {"data": {"url": "abc"}, "result": 1}, both versions deserialize data through the context, then set the result to 1, then set the url to "abc", in that order.

The root cast stays first, so a root that is not an object still throws ClassCastException before anything else happens. The response is now constructed before the "result" check in the no-data case, but it already is constructed before getAsInt there, so a failure still simply discards it. The comments about the mandatory result and about url living inside the data object remain true; the one about null, array and primitive values moves with its case. Callers are unaffected: two Gson setups register this class through its no-argument constructor, and neither that nor the method signature changes.

A test worth having would pin each shape separately: no "data" with a result, no "data" and no result expecting the exception, an object "data" with and without "result" and "url", and "data" as null, an array and a primitive, each alongside a non-zero "result". That last group matters most, because a later tidy-up that moves setResult next to the single lookup would break it silently. Comparing against a newly constructed response there avoids assuming what the unset default is, which I would still have to check in the response class.

@@ -18,43 +18,38 @@
         implements JsonDeserializer<GetCallUserPermissionResponse> {
     @Override
     public GetCallUserPermissionResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        GetCallUserPermissionResponse callUserPermissionResponse;
-
         // The cast requires the root to be a JSON object; any other root throws
         // ClassCastException.
         JsonObject object = (JsonObject) json;
+        JsonElement resultElement = object.get("result");
+        GetCallUserPermissionResponse callUserPermissionResponse = new GetCallUserPermissionResponse();
 
         // Without "data" the response only carries the result code
         if (!object.has("data")) {
             // In this branch "result" must be present: a missing key makes get return null, and
             // getAsInt then throws.
-            JsonElement resultElement = object.get("result");
-            callUserPermissionResponse = new GetCallUserPermissionResponse();
             callUserPermissionResponse.setResult(resultElement.getAsInt());
             return callUserPermissionResponse;
         }
 
         JsonElement dataElement = object.get("data");
-        if (dataElement.isJsonObject()) {
-            callUserPermissionResponse = new GetCallUserPermissionResponse();
-            callUserPermissionResponse.setData((Data) context.deserialize(dataElement, Data.class));
-
-            JsonElement elementResult = object.get("result");
-            if(elementResult != null) {
-                callUserPermissionResponse.setResult(elementResult.getAsInt());
-            }
-
-            // "url" is read from inside the data object rather than the root. It is stored on the
-            // response directly, because Data has no url field.
-            JsonElement urlElement = dataElement.getAsJsonObject().get("url");
-            if(urlElement != null) {
-                callUserPermissionResponse.setUrl(urlElement.getAsString());
-            }
-
-        } else {
+        if (!dataElement.isJsonObject()) {
             // A "data" that is JSON null, an array or a primitive gives a response with neither
             // data nor result set.
-            callUserPermissionResponse = new GetCallUserPermissionResponse();
+            return callUserPermissionResponse;
+        }
+
+        callUserPermissionResponse.setData((Data) context.deserialize(dataElement, Data.class));
+
+        if (resultElement != null) {
+            callUserPermissionResponse.setResult(resultElement.getAsInt());
+        }
+
+        // "url" is read from inside the data object rather than the root. It is stored on the
+        // response directly, because Data has no url field.
+        JsonElement urlElement = dataElement.getAsJsonObject().get("url");
+        if (urlElement != null) {
+            callUserPermissionResponse.setUrl(urlElement.getAsString());
         }
 
         return callUserPermissionResponse;
